Path fields can only be filled by typing or through the browse button, so a user who already has the file open in a file manager must find it again in a dialog. Let a screen opt a field in to taking a file or folder dropped on it, and let that screen decide which paths suit it. A dropped path should count as a committed choice at once, whatever the field's commit mode, and be reported once to every value listener. Dropping the path already held reports nothing. Refuse several items at once, and any drop while browsing is disabled. Fields that do not opt in stay as they are.

The field is a Text paired with a browse ToolItem, and the header comment describes how text becomes a value: immediately, on Enter, or on focus loss, depending on the flags. All three modes are about typing. Nothing here registers a drop target on the Text, so a path held by a file manager has no supported way in. The user has to type it or go through the browse dialog. For a widget whose whole purpose is to collect a path, that is a real gap.

I make this opt-in rather than switching it on in the constructor. The same widget serves a CSV file, an archive and a source folder, and a dropped item that suits one is wrong for another. Only the screen knows which. So enableFileDrop takes a predicate over the path: a CSV screen can test the ending, a folder screen can test for a directory. A field that never calls it gets no drop target and keeps whatever the platform's text widget does by itself.

Another constructor flag next to commitOnKey and commitOnFocus would be the obvious alternative. But the constructor is called by PathFieldBuilder with a fixed argument list, so a new parameter breaks that call, and a boolean could not carry the filter anyway. A public method on the finished widget fits beside addModifyListener, which callers already use in that way after building the field.

The next question is how a drop commits. Merely calling setText on the Text would leave the outcome to the mode: with commitOnKey the path would sit there uncommitted until somebody presses Enter, which is surprising after a deliberate gesture. A drop is closer to picking a file in the dialog than to typing. So commitDrop goes through setValue and then reports directly, without looking at the flags.

That raises the risk of a double report in the immediate mode, where a change in the widget itself commits. The header comment settles it: setValue updates the value before the widget precisely so that no duplicate commit is reported. By the time the text changes, it already equals the stored value, and the one report is the one commitDrop makes. Modify listeners still get the raw change, as the comment says they do for any change.

There are two kinds of receivers. The listener given to the constructor is only a parameter today, so I keep it in a field of the same name to have it available later. The listeners added through addValueListener sit in their own list. The browse handler passes that list the holder's current value, and I do likewise, so if the first listener normalises the path by calling setValue, the later ones get the normalised text and not the stale one.

Take a field in the commitOnKey mode whose value is empty, and drop /data/orders.csv on it with a filter for .csv. Under the present lines no code handles the drop, so value stays empty and no listener hears of the file. Under the new ones the filter passes, value and text both become /data/orders.csv, and the constructor's listener and each added listener are called once. With /data/orders.txt the filter fails, commitDrop returns false, and neither text nor value moves.

A subtler case is a field holding /data/a.csv where the user has typed an extra x but not committed it. Dropping /data/a.csv calls setValue, which puts the clean path back in the widget, but the path equals the stored value, so nobody is notified. That matches the existing rule that only a differing value commits. I compare before calling setValue, because afterwards the two are always equal.

Several items dropped together are refused. Taking the first would be easy, but the order of a multiple selection is not something the user controls, and the field would silently hold one of them. The data may also be null if the transfer cannot be converted, so commitDrop treats that as a refusal too. The filter can only run at the drop itself, because the path is not reliably available while the pointer is still hovering.

For the operation I offer only copy and resolve the default operation to copy. Offering move would be dangerous: the source of the drag may delete the file once a move is reported as done, while we only want its name. When the browse item is disabled I set the operation to none as the drag enters, which also gives the user the right cursor. I ask isEnabled on the browse item because it takes its parents into account, so a disabled composite refuses as well as one where only setBrowseEnabled(false) was called. A read-only field does accept drops; read-only bars typing, and setting the text from code still works.

SWT allows only one drop target per control and throws when a second is created. Calling enableFileDrop twice should not blow up, for example when a screen changes the kind of file it expects. I therefore keep the filter in a field, create the target on the first call only, and let later calls just replace the filter. The target goes away with the Text, so no dispose code is needed. The header comment has to change as well, since its statement about exactly one commit mode now holds only for typed text.

A native drag is awkward to simulate, so commitDrop is package-visible and takes the plain array. Tests should pin down one report per listener in each of the three modes, no report for the path already held while uncommitted typing is replaced, and a false result with untouched text for null, for two paths and for a path the filter rejects. A second enableFileDrop call should take the new filter without throwing. The cursor and the refusal on a disabled field need a manual check on each platform.

@@ -1,20 +1,28 @@
 /*
  * Composite that pairs a Text with a browse ToolItem and reports committed text to a value
- * listener. Exactly one commit mode applies, chosen by the flags. With neither flag set, every
- * change that differs from the stored value commits. With commitOnKey, commits go through
- * EnterKeyListener. With commitOnFocus, they go through TextFocusLostListener. Modify listeners,
- * by contrast, get every raw change. The value field holds the last committed text, and setValue
- * updates it before the widget so that no duplicate commit is reported.
+ * listener. Exactly one commit mode applies to typed text, chosen by the flags. With neither flag
+ * set, every change that differs from the stored value commits. With commitOnKey, commits go
+ * through EnterKeyListener. With commitOnFocus, they go through TextFocusLostListener. A path
+ * dropped on the field, once enableFileDrop has been called, commits at once in every mode. Modify
+ * listeners, by contrast, get every raw change. The value field holds the last committed text, and
+ * setValue updates it before the widget so that no duplicate commit is reported.
  */
 package app.utils.gui;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +44,12 @@
     private final ToolItem browseItem;
     private final boolean commitOnKey;
     private final boolean commitOnFocus;
+    private final Consumer<String> valueListener;
+
+    /**
+     * Decides which dropped paths are taken. It is null until enableFileDrop is called.
+     */
+    private Predicate<String> dropFilter;
 
     /**
      * Last committed text. It is compared against the widget text in the immediate mode, and it is
@@ -64,6 +78,7 @@
         this.showTooltip = showTooltip;
         this.commitOnKey = commitOnKey;
         this.commitOnFocus = commitOnFocus;
+        this.valueListener = valueListener;
 
         textField = new Text(this, readOnly ? SWT.BORDER | SWT.READ_ONLY : SWT.BORDER);
         textField.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL,
@@ -124,6 +139,22 @@
         this.modifyListeners.add(modifyListener);
     }
 
+    /**
+     * Lets the user drop a single file or folder on the text field. Paths that acceptedPath
+     * rejects are ignored. Calling this again only replaces the filter, because SWT allows one
+     * drop target per control. acceptedPath must not be null.
+     */
+    public void enableFileDrop(Predicate<String> acceptedPath) {
+        boolean firstCall = this.dropFilter == null;
+        this.dropFilter = acceptedPath;
+        if (firstCall) {
+            installDropTarget();
+        }
+    }
+
+    /**
+     * Drops are refused as well while browsing is disabled.
+     */
     public void setBrowseEnabled(boolean enabled) {
         this.browseItem.setEnabled(enabled);
     }
@@ -152,6 +183,56 @@
         return IconRegistry2.getIcon(GuiIcon.FilePicker);
     }
 
+    private void installDropTarget() {
+        // Only copy is offered. After a move the drag source might delete the file.
+        DropTarget dropTarget = new DropTarget(textField, DND.DROP_COPY | DND.DROP_DEFAULT);
+        dropTarget.setTransfer(new Transfer[]{FileTransfer.getInstance()});
+        dropTarget.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                chooseOperation(event);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                chooseOperation(event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                if (!commitDrop((String[]) event.data)) {
+                    event.detail = DND.DROP_NONE;
+                }
+            }
+
+            private void chooseOperation(DropTargetEvent event) {
+                if (!browseItem.isEnabled()) {
+                    event.detail = DND.DROP_NONE;
+                } else if (event.detail == DND.DROP_DEFAULT) {
+                    event.detail = DND.DROP_COPY;
+                }
+            }
+        });
+    }
+
+    /**
+     * Commits a dropped path and returns whether it was taken. The path already held replaces any
+     * uncommitted text but is not reported again.
+     */
+    boolean commitDrop(String[] paths) {
+        if (paths == null || paths.length != 1 || !dropFilter.test(paths[0])) {
+            return false;
+        }
+        String path = paths[0];
+        boolean changed = !StringUtils.equals(path, this.value);
+        setValue(path);
+        if (changed) {
+            valueListener.accept(path);
+            valueListeners.forEach(l -> l.accept(this.value));
+        }
+        return true;
+    }
+
     /**
      * The child widgets are disabled explicitly as well as the composite itself.
      */
